The Wi-Fi type tab row always offers every authentication value as a clickable tab. There is no way to grey out a value that does not fit the current situation, for example a type that a given device profile or export format cannot handle. Callers should be able to pass an optional per-value rule that disables some tabs. Disabled tabs stay in the row, so each tab's index still matches its value's ordinal, but they ignore clicks. Callers that pass no rule must keep getting exactly today's row with every tab enabled.

Today `invoke` walks `QrData.Wifi.Authentication.values()` and emits one `Material3.Tab` per value. Each tab gets `selected`, a remembered `WifiTypeSelectAction` as its click handler, and a composable label. The fourth argument to `Tab` is the literal `false`, but the defaults mask `124` has bit 3 set, so that literal is thrown away and `Tab` uses its own default for that slot, which is probably `true`. So every tab is enabled, and nothing in the class can say otherwise. The class has no input that describes which values are acceptable. Only the five captured fields exist: three states for ssid, password and hidden, the type state, and `onChange`.

I want an optional predicate over the authentication value that is asked once per tab. The tab row is indexed by ordinal: the editor builds it with `TabRow(type.value.ordinal)`. So I must not filter values out of the loop. Dropping a value would shift every later tab, and the selected indicator would sit on the wrong tab. Disabling in place keeps the one-tab-per-value, declaration-order rule that the header comment promises, and it uses the `enabled` slot that `Tab` already exposes. I considered gating inside the remembered click action instead, making `WifiTypeSelectAction` do nothing for disallowed values. That would still show a tab that looks clickable and then does nothing, and it would mean changing a class outside this file. Passing `enabled` to `Tab` gives the standard disabled look and blocks clicks in one place.

The predicate is stored in a new field, `$isTypeEnabled`, typed `Function1<QrData.Wifi.Authentication, Boolean>` to match how the class already holds `$onChange`. I keep the existing five-argument constructor, so the editor's call compiles unchanged. It delegates to a new six-argument constructor with `null`. Null means every tab is enabled, and this is the only way the old path stays identical. For a non-null predicate, I treat only an explicit `Boolean.FALSE` as disabled, using `!Boolean.FALSE.equals(...)`. This also means a predicate that returns null does not throw on unboxing during composition.

At the `Tab` call, the defaults mask goes from `124` to `116`. That clears bit 3, so the `enabled` argument is now honoured. Bits 2, 4, 5 and 6 stay set, so the null modifier, the two `0L` colours and the trailing null still take their defaults. I leave the changed mask at `12582912`. The bits for slot 3 stay zero, which marks that argument as uncertain, so `Tab` compares the passed value itself rather than trusting a stability claim I cannot make. The comment above the call describes the old mask and becomes false, so it has to be rewritten to match.

Here is the no-predicate case. Today every tab is emitted with `enabled` defaulted, so clickable. With the new code, `isTypeEnabled` is null, `enabled` is `true`, and `true` is passed explicitly with bit 3 cleared. The result is the same clickable tab, as long as the default really is `true`. That is probably so and is worth confirming against `Material3.Tab`. Now take a predicate that returns false for exactly one value. Today that value's tab is clickable and writes the type and password states through `WifiTypeSelectAction`. With the new code it is still emitted at its ordinal position, but it receives `enabled = false` and ignores clicks. The other tabs behave as before.

One edge case is a predicate that disables the currently selected value. I do not move the selection. Writing `typeState` during composition would be a side effect in the wrong phase and would quietly drop the user's choice. The tab stays selected and only further clicks are blocked. I will say this in the constructor's doc comment so callers know the rule only restricts new selections.

Recomposition needs some thought. The predicate runs inside `invoke`, so any `MutableState` it reads subscribes this content to that state, just as the `typeState.getValue()` read already does. A predicate that depends on plain fields is not tracked. Also, the early `skipToGroupEnd` path means that a change the runtime cannot see will not refresh the enabled flags. I will document that the predicate should read snapshot state if its answer can change.

The remembered action does not need the predicate as a key. The action's behaviour does not depend on whether the tab is enabled, so the six-key `changed` loop and the positional `startReplaceableGroup(-568225417)` stay as they are. The tab count never changes, so positional group identity stays sound. I only need to copy the field into a local next to the other locals before the loop, compute `enabled` beside `selected`, and update the header comment to describe the new rule.

A test should pin down several things. With the five-argument constructor, every tab reports enabled and clicking any of them still updates the type state. With a predicate that rejects one value, exactly that tab is disabled, a click on it leaves `typeState` and `passwordState` untouched, and the tab count and order still equal `values()`. A predicate that reads a `MutableState` should flip a tab's enabled state when that state changes. And a selected value that becomes disabled should remain selected.

@@ -3,7 +3,9 @@
  * order. A tab is selected when the shared type state holds its value. Its click action is a
  * WifiTypeSelectAction, remembered per tab and rebuilt when any of its six captured inputs
  * changes. The states and the callback are shared by every tab and passed to that action, which
- * writes the type and password states.
+ * writes the type and password states. An optional predicate decides per value whether its tab is
+ * enabled. A disabled tab is still emitted, so a tab's index keeps matching its value's ordinal,
+ * but it does not react to clicks. Without a predicate every tab is enabled.
  */
 package app.preview;
 
@@ -28,9 +30,25 @@
     public final MutableState<String> $passwordState;
     public final MutableState<String> $ssidState;
     public final MutableState<QrData.Wifi.Authentication> $typeState;
+    /**
+     * Decides whether the tab for a value is enabled. Null enables every tab; otherwise only an
+     * explicit false disables one.
+     */
+    public final Function1<QrData.Wifi.Authentication, Boolean> $isTypeEnabled;
 
     public WifiTypeTabs(MutableState typeState, MutableState passwordState, MutableState ssidState, MutableState hiddenState, Function1 onChange) {
+        this(typeState, passwordState, ssidState, hiddenState, onChange, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks isTypeEnabled about every value. The predicate
+     * is called during composition, so it should read snapshot state if its answer can change;
+     * other changes are not noticed while this content is skipped. A selected value whose tab is
+     * disabled stays selected; only further clicks on that tab are blocked.
+     */
+    public WifiTypeTabs(MutableState typeState, MutableState passwordState, MutableState ssidState, MutableState hiddenState, Function1 onChange, Function1 isTypeEnabled) {
         super(2);
+        this.$isTypeEnabled = isTypeEnabled;
         this.$typeState = typeState;
         this.$passwordState = passwordState;
         this.$onChange = onChange;
@@ -51,10 +69,14 @@
             Function1<QrData, Unit> onChange = this.$onChange;
             MutableState<String> ssidState = this.$ssidState;
             MutableState<Boolean> hiddenState = this.$hiddenState;
+            Function1<QrData.Wifi.Authentication, Boolean> isTypeEnabled = this.$isTypeEnabled;
             for (QrData.Wifi.Authentication wifiType : wifiTypes) {
                 // Reading typeState here ties this content to that state, so a type change
                 // recomposes it and moves the selection.
                 boolean selected = (QrData.Wifi.Authentication) typeState.getValue() == wifiType;
+                // Only an explicit false disables a tab, so a null answer does not fail on
+                // unboxing. The selection is left alone even when the selected tab is disabled.
+                boolean enabled = isTypeEnabled == null || !Boolean.FALSE.equals(isTypeEnabled.invoke(wifiType));
                 Object[] keys = {typeState, wifiType, passwordState, onChange, ssidState, hiddenState};
                 // Every tab uses the same group key; the groups are told apart by their position
                 // in the loop.
@@ -77,10 +99,11 @@
                 }
                 composer.endReplaceableGroup();
                 // Change mask 12582912 (0xc00000) sets both low bits of the eighth slot, the label
-                // lambda. Defaults 124 sets bits 2 to 6, so null, false, the two 0L values and the
-                // last null take their defaults.
-                Material3.Tab(selected, (Function0) remembered, null, false, 0L, 0L, null,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, 637742915, true, new WifiTypeTabLabel(wifiType)), composer, 12582912, 124);
+                // lambda; the enabled slot has no change bits, so Tab compares it itself. Defaults
+                // 116 sets bits 2 and 4 to 6, so the first null, the two 0L values and the last
+                // null take their defaults, while enabled is passed as given.
+                Material3.Tab(selected, (Function0) remembered, null, enabled, 0L, 0L, null,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, 637742915, true, new WifiTypeTabLabel(wifiType)), composer, 12582912, 116);
             }
         }
         return Unit.INSTANCE;
